The three epg endpoints each spell out the same leading path, and two of them repeat the same cache header text. A slip in one copy would still compile and only show at run time. Keep each shared text in one place, with every request unchanged.

getEpgLineup, getEpgMenu and getEpgChannel each carry a full path literal that starts with /services/epg, and the first two also carry the literal cache: true in @Headers. The compiler checks none of these strings. A misspelt path in one copy would only surface as a failed request, and a misspelt header name would be quieter still: the request would go out, and whatever reads that header would probably just ignore it. The code that reads the header is outside this interface, so the exact text has to stay as it is.

I want one definition for the shared path and one for the header line. Annotation arguments must be compile-time constants, so private top-level const val declarations fit, and a string template built from a const val is itself a constant. Merging the endpoints into one function with a variable last segment would remove more repetition, but it would change the interface for callers and blur which endpoints send the header. A default method that delegates is also a poor fit, because TvDataSource gets its TvApi from Retrofit's create, which expects annotated abstract methods.

The resulting values are identical. For getEpgMenu, @GET receives /services/epg/menu today, and "$EPG_PATH/menu" evaluates to that same string; @Headers still receives cache: true. For getEpgChannel, the path remains /services/epg/channel and there is still no @Headers annotation, so sharing the header text must not tempt me into adding it there. The leading slash belongs in the path constant, because without it Retrofit would resolve the path relative to the base URL's path instead of the host root.

Function names, parameters and return types stay the same, so callers need no change. A useful test would call the three functions against a mock server and pin down the request path of each, as well as the presence of the cache header on lineup and menu and its absence on channel.

@@ -19,6 +19,16 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Path shared by the epg endpoints. The leading slash makes it resolve from the host root.
+ */
+private const val EPG_PATH = "/services/epg"
+
+/**
+ * Header line sent by the epg endpoints that ask for caching.
+ */
+private const val CACHE_HEADER = "cache: true"
+
 interface TvApi {
 
     @GET
@@ -71,21 +81,21 @@
         @QueryMap params: Map<String, String>
     ): ApiResult<Response2>
 
-    @GET("/services/epg/lineup")
-    @Headers("cache: true")
+    @GET("$EPG_PATH/lineup")
+    @Headers(CACHE_HEADER)
     suspend fun getEpgLineup(
         @QueryMap commonParams: Map<String, String>,
         @QueryMap params: Map<String, String>
     ): ApiResult<Response2>
 
-    @GET("/services/epg/menu")
-    @Headers("cache: true")
+    @GET("$EPG_PATH/menu")
+    @Headers(CACHE_HEADER)
     suspend fun getEpgMenu(
         @QueryMap commonParams: Map<String, String>,
         @QueryMap params: Map<String, String>
     ): ApiResult<Response2>
 
-    @GET("/services/epg/channel")
+    @GET("$EPG_PATH/channel")
     suspend fun getEpgChannel(
         @QueryMap commonParams: Map<String, String>,
         @QueryMap params: Map<String, String>
